The update module lets any screen register download, update-info and MD5-check listeners, but the only way to take one back is to clear all of them at once. A screen that finishes while another part of the app still wants progress or MD5 callbacks has to choose between leaking its own listener or silencing everyone else's. Callers need a way to unregister a single listener of each kind and leave the others in place. Matching should follow the same equality the add methods use, and removing something that is not registered should be harmless.

Right now the class keeps three package-private lists, appDownloadListeners, appUpdateInfoListeners and md5CheckListeners, and offers one add method for each. Each add method ignores null and ignores a listener that the list already contains, and returns this so calls can be chained. The only other operation on the lists is clearAllListener, which empties all three in one go. Its own comment says it only removes listeners and that a running download carries on without anyone hearing it.

That leaves a gap in the registry. Because AppUpdateUtils is a process-wide singleton, the lists outlive any single screen. In the app, SplashActivity adds a download listener and an update-info listener and later calls clearAllListener. That works only while the splash screen is the sole subscriber. As soon as a second component registers, for example something that shows progress from another screen or an MD5 listener set up elsewhere, the splash screen's cleanup wipes that subscriber out too. The alternative, skipping the cleanup, keeps a reference to the activity's listener in a static singleton after the activity is gone. Neither option is right, and the cause is simply that there is no per-listener removal.

What I want is one remove method per list: removeAppDownloadListener, removeAppUpdateInfoListener and removeMd5CheckListener. Each takes the same listener type as its add counterpart. These names have to be public and predictable because callers invoke them directly. They mirror the add names, so anyone who finds addMd5CheckListener finds removeMd5CheckListener next to it.

I considered a single generic remove that takes an Object and tries all three lists. The code argues against it. The add side is typed per list, and a listener object could implement more than one interface. A generic remove would then silently drop it from every list, even when the caller meant only one. Typed methods keep the add and remove pair symmetric and let the compiler catch a listener passed to the wrong list. I also considered returning a boolean that says whether something was removed. The add methods return this for chaining, though, and the natural use is in an onDestroy-style block that chains or simply ignores the result. Returning this keeps the style consistent, and a caller who cares can still check the package-private lists in tests.

The implementation is List.remove(Object), which removes the first element that equals the argument. This matches the add side, which tests for presence with contains and therefore with equals. Since add never lets a duplicate in, there is at most one equal element, so removing the first match removes the listener entirely. Null needs no special guard. ArrayList.remove(null) just searches for a null element and finds none, because add never stores null, so the call does nothing and returns false. A listener that was never registered is treated the same way. Removing the same listener twice makes the second call a no-op. None of these cases throws, and that matches the task's requirement that removing something unregistered is harmless.

Iteration during callbacks is the edge case I care most about. The field comment says UpdateService copies a list before each callback loop, and its code does this: it builds new ArrayList<>(...) from appDownloadListeners and from md5CheckListeners before looping. A listener that removes itself from inside its own callback therefore does not cause a ConcurrentModificationException. The loop runs over the copy, so listeners later in that same snapshot still get the current event, and the removed one stops receiving events from the next snapshot on. That is the ordinary semantics for this kind of registry, and I will note it in the field comment so the next reader does not add a defensive copy inside the remove methods.

Threading does not change. The lists are plain ArrayLists, and both the add methods and clearAllListener touch them without synchronisation. The remove methods follow that same contract: they are meant to be called from the main thread, the same way SplashActivity calls the add methods. Making the registry thread-safe would be a separate decision affecting every method here and UpdateService's copies, so I leave it alone.

Two comments have to change so they stay true. The field comment currently only explains why the lists are package-private. I will extend it to say that entries come and go one at a time through the add and remove methods, and that removing during a callback is safe because of the copy. The clearAllListener comment says only that it removes listeners. It should now say plainly that it removes every listener, including ones other parts of the app registered, and point a screen that only wants to drop its own listeners to the remove methods. The sentence about a running download continuing unheard stays, because it is still true. clearAllListener itself does not change, so SplashActivity's existing call behaves exactly as before.

A concrete case: download listeners A and B are registered in that order, so appDownloadListeners is [A, B]. Today, if the owner of A wants out, its only tool is clearAllListener, which leaves [] and also removes B, along with both other lists. With the new method, removeAppDownloadListener(A) leaves [B], and appUpdateInfoListeners and md5CheckListeners are untouched. Calling removeAppDownloadListener(C) for an unregistered C leaves [A, B] as it is. Calling removeAppDownloadListener(null) does the same.

A test should pin down several things. Removing a registered listener takes it out of its own list and leaves the other two lists alone. Removing an unregistered listener or null changes nothing and does not throw. An add, remove, add sequence ends with exactly one entry, which confirms that contains-based deduplication and remove agree on equality. The chained return value is the same singleton from getInstance. It is also worth a test that a listener removing itself from inside onDownloading does not break the loop, although that depends on UpdateService still copying its lists, so it belongs with that class's tests.

Nothing else in the program needs to change for this. The existing calls to getInstance, the add methods, getUpdateConfig, cancelTask and clearAllListener compile and behave as today. Callers can move from clearAllListener to targeted removal whenever they choose.

@@ -26,7 +26,9 @@
 
     /**
      * These are package-private so UpdateService can read them. It copies a list before each
-     * callback loop.
+     * callback loop. Entries are added and removed one at a time through the add and remove
+     * methods below; since callbacks run over a copy, a listener may remove itself from inside
+     * its own callback and stops hearing from the next event on.
      */
     final List<AppDownloadListener> appDownloadListeners = new ArrayList<>();
     final List<AppUpdateInfoListener> appUpdateInfoListeners = new ArrayList<>();
@@ -66,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Removes one listener added by addAppDownloadListener and keeps the others. The match is by
+     * equals, as in add. A listener that is not registered, or null, is ignored.
+     */
+    public AppUpdateUtils removeAppDownloadListener(AppDownloadListener listener) {
+        appDownloadListeners.remove(listener);
+        return this;
+    }
+
     public AppUpdateUtils addAppUpdateInfoListener(AppUpdateInfoListener listener) {
         if (listener != null && !appUpdateInfoListeners.contains(listener)) {
             appUpdateInfoListeners.add(listener);
@@ -73,10 +84,28 @@
         return this;
     }
 
+    /**
+     * Removes one listener added by addAppUpdateInfoListener and keeps the others. The match is by
+     * equals, as in add. A listener that is not registered, or null, is ignored.
+     */
+    public AppUpdateUtils removeAppUpdateInfoListener(AppUpdateInfoListener listener) {
+        appUpdateInfoListeners.remove(listener);
+        return this;
+    }
+
     public AppUpdateUtils addMd5CheckListener(MD5CheckListener listener) {
         if (listener != null && !md5CheckListeners.contains(listener)) {
             md5CheckListeners.add(listener);
         }
+        return this;
+    }
+
+    /**
+     * Removes one listener added by addMd5CheckListener and keeps the others. The match is by
+     * equals, as in add. A listener that is not registered, or null, is ignored.
+     */
+    public AppUpdateUtils removeMd5CheckListener(MD5CheckListener listener) {
+        md5CheckListeners.remove(listener);
         return this;
     }
 
@@ -97,7 +126,9 @@
     }
 
     /**
-     * Only removes listeners. A running download goes on, unheard.
+     * Only removes listeners, but all of them, including those other parts of the app registered.
+     * A screen that only wants to drop its own should use the remove methods instead. A running
+     * download goes on, unheard.
      */
     public void clearAllListener() {
         appDownloadListeners.clear();
